Map search treats whatever is typed as one exact phrase. Typing "park london" misses a map titled "London park walks", and also one with "park" in the title and "london" in the description. Users rarely remember the exact wording, so existing maps look lost.

A map should be listed when every typed word occurs somewhere in its title or description, in any order. Single-word searches should find what they find today. Spaces around the query should not matter, and a query of only spaces should clear the list. Very long input must still work; its tail may stay one phrase.

Today search wraps the whole of paramString in percent signs and binds that one pattern to both placeholders of "title LIKE ? OR description LIKE ?". The query is therefore a contiguous substring test: the typed words have to stand next to each other, in the typed order, with the typed spacing, all inside one column. That is fine for one word and needlessly strict for two.

With "park london" the present lines build "%park london%". A map titled "London park walks" does not contain that run of characters, so it is not listed, and neither is a map titled "Park benches" whose description mentions London. The same strictness applies to stray spaces: "park " becomes "%park %", which misses a title that ends in "park". A keyboard that adds a space after a suggested word could easily trigger that.

I want one condition per word, joined with AND. Each condition is the existing title-or-description test, so different words may be satisfied by different columns. For "park london" the selection becomes "(title LIKE ? OR description LIKE ?) AND (title LIKE ? OR description LIKE ?)", with the arguments "%park%", "%park%", "%london%", "%london%". Both example maps then match. The parentheses matter: AND binds tighter than OR in SQL, so without them the expression would accept maps that contain only some of the words.

A simpler idea is to replace the spaces with percent signs and bind "%park%london%". That still demands the typed order and still keeps all words within one column, so it solves only part of the problem. Joining the words with OR goes too far the other way, since each extra word would widen the list instead of narrowing it. Filtering rows in the adapter would duplicate work the query already does, and the sort order is already handled by getMapCursor's third argument, which I pass as before.

Splitting needs care at the edges. I trim first, because a leading space would otherwise give an empty first word and a useless "%%" pattern. A query of only spaces trims to an empty string, so the emptiness check has to look at the trimmed text; it then takes the existing branch that clears the list. Today such a query goes looking for literal runs of spaces, which nobody means. Null must keep clearing the list as well, so I map it to an empty string before trimming.

Length is the other edge. Two bound arguments per word means a long pasted text could run into the database's limit on bound arguments, where today it always uses two. I cap the split at ten parts by giving split a limit. Its last part keeps the rest of the text intact, so with twelve words the first nine are matched separately and the last three remain one phrase. Nothing typed is silently ignored, and there are never more than twenty arguments. Ten separate words is plenty for a map title search.

For one word such as "park", the arguments are still "%park%" twice and the condition is the same one in parentheses, so the results should not move. Percent signs and underscores typed by the user keep acting as wildcards, as they do now; that is a separate question. The signature of search is unchanged, so MapListQueryListener keeps calling it with the raw query. The null cursor handling stays too. The three comments that describe substring matching of the whole text become wrong and need rewording.

A test should pin down the selection and arguments handed to getMapCursor: one word gives two arguments, "park london" gives four in that order, and "  park   london " gives the same four. Null, an empty string and a spaces-only string should clear the adapter without querying. A twelve-word query should give twenty arguments, the last two holding the final three words together. Against a real database, it is worth checking that a map with only one of the two words is left out.

@@ -1,5 +1,5 @@
 /*
- * Searches the map store for maps whose title or description contains the typed text and lists
+ * Searches the map store for maps that have every typed word in the title or description and lists
  * them in the main list's sort order. onCreate wires the back button, the list and a search view
  * with a MapListQueryListener, and for an ACTION_SEARCH intent runs a first search on its "query"
  * extra. Choosing a result opens that map and closes this screen.
@@ -33,35 +33,49 @@
 public class MapListSearchActivity extends BaseDrawerActivity
   implements AdapterView.OnItemClickListener
 {
+  // Bounds the number of bound arguments; the last part holds whatever text is left over.
+  private static final int MAX_SEARCH_WORDS = 10;
+  // The parentheses keep the OR together when several words are joined with AND.
+  private static final String WORD_SELECTION = "(title LIKE ? OR description LIKE ?)";
+
   private MapListAdapter adapter;
   private String sortOrder;
 
   /**
-   * A null or empty query clears the list; otherwise, for example, "park" becomes "%park%" and is
-   * bound to both placeholders, so a match in either column counts. A null cursor leaves the
+   * A null or blank query clears the list. Otherwise every word has to match, in any order and in
+   * either column: "park london" lists the maps that match both "%park%" and "%london%". From the
+   * tenth word on, the rest of the query is matched as one phrase. A null cursor leaves the
    * earlier results on screen.
    */
   public final void search(String paramString)
   {
-    boolean bool = ViewUtil.isNullOrEmpty(paramString);
+    String trimmedQuery = (paramString == null) ? "" : paramString.trim();
+    boolean bool = ViewUtil.isNullOrEmpty(trimmedQuery);
 
     if (bool) {
       this.adapter.changeCursor(null);
       return;
     }
 
-    String str1 = String.valueOf(paramString);
-    int i = str1.length();
-    // The capacity is the query length plus two, one for each % sign.
-    int j = 2 + i;
-    // Matches the query anywhere in the title or description.
-    String pattern = new StringBuilder(j).append("%").append(paramString).append("%").toString();
-    String selection = "title LIKE ? OR description LIKE ?";
-    String[] selectionArgs = new String[2];
-    selectionArgs[0] = pattern;
-    selectionArgs[1] = pattern;
+    String[] words = trimmedQuery.split("\\s+", MAX_SEARCH_WORDS);
+    StringBuilder selection = new StringBuilder();
+    // Two arguments per word, one for each column.
+    String[] selectionArgs = new String[2 * words.length];
 
-    Cursor localCursor = this.mapStore.getMapCursor(selection, selectionArgs, this.sortOrder);
+    for (int i = 0; i < words.length; i++) {
+      if (i > 0) {
+        selection.append(" AND ");
+      }
+      selection.append(WORD_SELECTION);
+
+      // Matches the word anywhere in the title or description.
+      String pattern = "%" + words[i] + "%";
+      selectionArgs[2 * i] = pattern;
+      selectionArgs[2 * i + 1] = pattern;
+    }
+
+    Cursor localCursor =
+        this.mapStore.getMapCursor(selection.toString(), selectionArgs, this.sortOrder);
 
     if (localCursor != null) {
       this.adapter.changeCursor(localCursor);
